The bag tests only move an item one way, from the primary bag into store slot 0. They check how many slots the resulting update touches and then read the inventory. Nothing checks what the pushed update says each slot now holds. Nothing covers taking a stack back out of the store, which players do as often as putting it in.

Add coverage for moving a stack from the store back to its bag slot. Make the move checks confirm the pushed slot contents on both ends: the filled slot has the right template and count, and the vacated slot is reported empty.

The move test gives the role five of the material item, then sends a CGMoveItem from the primary bag slot to store index 0. It takes the next GCItemUpdate. From that update it asserts only that two items are present. The remaining checks go straight to the server-side inventory: the primary slot is empty and the store bag counts five of the template. So the message the client actually receives is checked only by its length. A push that listed the right two slots with a wrong count or template would still pass, and so would one that forgot to blank the source.

The other gap is direction. The only move exercised is bag to store. The reverse, store back to the primary bag, runs through the same message with the bag types swapped, but no test covers it. If the store side of the move handler failed to empty its slot or to push it, nothing would notice.

The CGMoveItem call is long: two zero longs, two bag-type casts and two index casts. Writing it twice more inline would make the tests hard to read. I will pull the send and the read of the following update into a small private helper, move. It takes the source and destination as BagType plus an index and returns the GCItemUpdate. The existing test calls it with the same arguments it passes today, so its behaviour does not change. The comment about the two leading longs moves into the helper, where those zeros now live. The helper does not clear the client first. The existing test never did, and each move is sent only after the previous update has been consumed.

To check slot contents inside an update, I add a second helper, find. It returns the entry with a given bag id and index, or null. It uses the same match as nextSlot, but over an array already received rather than over future messages, because both slots arrive in one update. Callers assert non-null before reading the result, so a missing slot fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull import.

In the existing test, after the length check, the update must contain the source primary slot with template id 0, following the file's convention that 0 means an emptied slot. It must also contain store slot 0 holding MATERIAL_ITEM with count 5. The inventory assertions and the whole reconnect section stay as they are. Nothing is loosened.

The new test logs in a fresh role, i16item6, so no earlier state leaks in. It gives five of the material and moves them to store slot 0 with the helper. It then moves store slot 0 back to the original primary index. That update must have two entries. The primary slot must report MATERIAL_ITEM with count 5, and store slot 0 must report template 0. On the server side, store slot 0 must be empty and the primary bag must count five of the material. Moving back to the original index is deliberate. That slot was just vacated by the first move, so it is known to be free, while any other primary index might already hold the starting kit. Store slot 0 is probably empty for a new role, since the existing test already relies on that.

Here is one example with five units sitting at, say, primary index 3. Today the first move only proves the update has two entries. With the change, the same update must show (PRIM, 3) with template 0 and (STORE, 0) with template 1001 and count 5. The return move must then show (PRIM, 3) with 1001 ×5 and (STORE, 0) with template 0.

I leave the use-item tests and the failure cases alone. They already read their slot through nextSlot or check the overlap directly, so the new helpers add nothing there.

@@ -9,6 +9,7 @@
 package com.elsabex.lj.gameserver.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,12 +115,17 @@
 		TestClient c = TestClient.enter("i16item4", "丁道具", 1);
 		ItemInfo slot = give(c, MATERIAL_ITEM, 5);
 
-		// Source is the primary bag slot, destination is store index 0; the two leading longs are
-		// 0 for both ends.
-		c.send(new CGMoveItem(0L, (short) BagType.PRIM.index, (short) slot.getIndex(), 0L, (short) BagType.STORE.index, (short) 0));
-		GCItemUpdate update = c.next(GCItemUpdate.class);
+		// Source is the primary bag slot, destination is store index 0.
+		GCItemUpdate update = move(c, BagType.PRIM, slot.getIndex(), BagType.STORE, 0);
 		// Two slots change: the emptied source and the filled store slot.
 		assertEquals(2, update.getItems().length);
+		ItemInfo source = find(update.getItems(), BagType.PRIM.index, slot.getIndex());
+		assertNotNull(source);
+		assertEquals(0, source.getTemplateId());
+		ItemInfo stored = find(update.getItems(), BagType.STORE.index, 0);
+		assertNotNull(stored);
+		assertEquals(MATERIAL_ITEM, stored.getTemplateId());
+		assertEquals(5, stored.getCount());
 		assertTrue(c.human().getInventory().getPrimBag().getByIndex(slot.getIndex()).isEmpty());
 		assertEquals(5, c.human().getInventory().getStoreBag().countOf(MATERIAL_ITEM, true));
 
@@ -141,6 +147,26 @@
 		assertEquals(BagType.STORE.index, items[0].getBagId());
 		assertEquals(MATERIAL_ITEM, items[0].getTemplateId());
 		assertEquals(5, items[0].getCount());
+	}
+
+	@Test(timeout = 30000)
+	public void itemMovesBackFromStoreToBag() throws Exception {
+		TestClient c = TestClient.enter("i16item6", "己道具", 1);
+		ItemInfo slot = give(c, MATERIAL_ITEM, 5);
+		move(c, BagType.PRIM, slot.getIndex(), BagType.STORE, 0);
+
+		// The original bag slot was just vacated, so the stack can go back there.
+		GCItemUpdate update = move(c, BagType.STORE, 0, BagType.PRIM, slot.getIndex());
+		assertEquals(2, update.getItems().length);
+		ItemInfo back = find(update.getItems(), BagType.PRIM.index, slot.getIndex());
+		assertNotNull(back);
+		assertEquals(MATERIAL_ITEM, back.getTemplateId());
+		assertEquals(5, back.getCount());
+		ItemInfo store = find(update.getItems(), BagType.STORE.index, 0);
+		assertNotNull(store);
+		assertEquals(0, store.getTemplateId());
+		assertTrue(c.human().getInventory().getStoreBag().getByIndex(0).isEmpty());
+		assertEquals(5, c.human().getInventory().getPrimBag().countOf(MATERIAL_ITEM, true));
 	}
 
 	/** 在游戏线程中放入物品，等到客户端收到该格子，返回格子 */
@@ -172,4 +198,22 @@
 			}
 		}
 	}
+
+	/** 移动一格物品，返回随后下发的背包变化 */
+	private static GCItemUpdate move(TestClient c, BagType fromBag, int fromIndex, BagType toBag, int toIndex)
+			throws Exception {
+		// The two leading longs are 0 for both ends.
+		c.send(new CGMoveItem(0L, (short) fromBag.index, (short) fromIndex, 0L, (short) toBag.index, (short) toIndex));
+		return c.next(GCItemUpdate.class);
+	}
+
+	/** 在一次下发中找到指定背包和位置的格子，没有则返回null */
+	private static ItemInfo find(ItemInfo[] items, int bagId, int index) {
+		for (ItemInfo info : items) {
+			if (info.getBagId() == bagId && info.getIndex() == index) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
